When the "my comments" screen misbehaves, nothing is left to explain why. Requests dropped because a load is already running disappear without a trace. Failure messages are only toasted, or not shown at all when the list is empty. A failed Changyan sign-in throws away its exception. Nothing records which page was asked for, how many comments came back, what total the server claimed, or how long the request took. I want each step of loading and paging recorded at a suitable level, so that stuck paging, premature no-data screens and sign-in failures can be diagnosed from the device log.

The screen's loading logic is small but has several branches that end silently. loadComments returns early whenever isLoading is true. The success callback picks between replacing the list, appending to it and showing no-data. The failure callback either shows the load-failed view or toasts the message. The Changyan callback either reloads or shows load-failed. None of these paths writes anything to the log. When a user says the list stopped growing at 40 comments, or that it showed "no data" although they have comments, there is nothing to work from.

The most telling gap is the Changyan error path. error(CyanException e) receives the SDK's exception, calls stopRefreshing and shows the load-failed view, and e is never looked at again. The SDK's reason for refusing the sign-in is lost. The failure callback has a similar problem. When rows are already on screen, msg reaches the user only as a toast. When the list is empty it is not shown at all, because showLoadFail takes no text.

Paging is where diagnostics help most. currentPage only advances when total_number is greater than commentAdapter.getCount(), so an inconsistent total from the server quietly ends paging, or keeps it open. Take a page-2 response with 20 comments and total_number 45 while 40 rows are shown. Today hasMore is true and currentPage becomes 3, and nothing says so. With the change, the log shows "page 2 returned 20 comments, total 45 after N ms" and then "40 comments shown, hasMore true, next page 3". If the server instead reports total 40, the second line reads hasMore false and the end of paging is explained.

I use android.util.Log, which is part of the platform the activity already builds on, so nothing new enters the dependency set. I add a TAG constant named after the activity. It is 21 characters, within the tag length older Android releases accept. Routine progress (request started, response summary, dropped request, sign-in success) goes to debug level. Conditions that mean something went wrong or is inconsistent go to warning level: a failed request, a failed sign-in, an empty later page.

In loadComments I log the dropped request along with the page it would have asked for. For a started request I log the page and PAGE_SIZE. I also capture the start time next to the captured page, so both callbacks can report elapsed milliseconds. Slow responses from the comment service can then be told apart from the client dropping requests. The member id is deliberately left out of the logs. The page number is enough to follow the flow, and the identifier does not belong in a device log.

The response summary has to cope with every shape the existing code already tolerates: a null entity, a null comments list, or an empty one. A nested ternary inside the log call would be hard to read, so I add a small private static helper that describes an entity without dereferencing anything that may be null. The later log line in the success path has to respect the same rule. When a page after the first comes back empty, entity may be null, and the existing hasMore expression only avoids an exception because !empty short-circuits. So that line reports the adapter count, hasMore and currentPage rather than entity.total_number.

Two branches get their own lines. For page 1 with nothing in it, a debug line states that no-data is shown. For a later empty page, today's else-if simply falls through. I add an else branch that logs a warning with the page and the rows shown, because a later page coming back empty means the earlier total and the actual data disagree. The branch only logs. It adds nothing to the adapter and does not alter the flow, so hasMore still turns false exactly as before.

There is also a subtle race worth exposing. onPullDownToRefresh sets currentPage to 1 even while a load is running, and then loadComments drops the new request. If the running request was for page 3 and finds more data, the callback sets currentPage to page + 1, which is 4, and the reset is lost. I do not change this behaviour here, since that is a separate decision. I do log two things. In the success callback, before advancing, I note when currentPage no longer equals the captured page. In the pull-down handler, when a load is already in flight, I note that the reset may be overwritten. Together these make the lost refresh visible in the log instead of leaving it as a mystery.

For the failure callback, the warning includes the page, the elapsed time, how many rows are on screen and msg. The row count also tells whoever reads the log whether the user saw a toast or the load-failed view, because that choice rests on commentAdapter.getCount() being zero. For Changyan, success logs that sign-in finished and which page will be loaded next. The loadComments call that follows then logs the actual request. Error logs a warning with the exception concatenated into the message, which avoids assuming anything about the exception's type beyond its string form. The existing stopRefreshing and showLoadFail calls stay in place.

I considered logging only in the failure paths, since they are the obvious complaints. But the stuck-paging and lost-refresh cases involve only successful responses, so the success path needs its summary too. I also considered routing messages through a shared logger from the base class. Nothing in this activity shows such a helper, so plain Log calls with a class tag are the honest choice.

Nothing a user sees changes. The adapter calls, the hasMore computation, the currentPage updates, the loading view states and the toast text all stay the same. The only additions are log statements, the timing capture, the helper and the import. The existing comments stay true. The one above the captured page still describes why it is captured, and the one in onPullDownToRefresh is left alone, its caveat now backed by a log line.

A test should pin down that the summary helper returns sensible text for a null entity, a null list and a populated list, and never throws. It should also check that a later page returning a null entity now runs the new else branch and reaches setHasMoreData(false) without an exception. Finally, a Changyan error must still end in showLoadFail, with the logging adding no new way for that path to fail.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 public class MyCommentListActivity extends BaseActivity implements PullToRefreshBases.OnRefreshListener<ListView>,
         LoadingView.LoadingRetryListener {
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "MyCommentListActivity";
 
     private PullToRefreshListView commentListView;
     private CommentListAdapter commentAdapter;
@@ -80,22 +82,28 @@
 
     private void loadComments() {
         if (isLoading) {
+            Log.d(TAG, "loadComments: request for page " + currentPage + " dropped, a load is already running");
             return;
         }
         isLoading = true;
         // Captured so the response is judged against the page it asked for, even if currentPage
         // changes before the reply arrives.
         final int page = currentPage;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadComments: requesting page " + page + ", size " + PAGE_SIZE);
         CommentUtils.loadUserComments(this, AccountUtils.getMemberId(this), page, PAGE_SIZE,
                 new CommentUtils.UserCommentsListener() {
                     @Override
                     public void onUserCommentsLoaded(CommentRespEntity entity) {
                         stopRefreshing();
                         boolean empty = entity == null || entity.comments == null || entity.comments.isEmpty();
+                        Log.d(TAG, "onUserCommentsLoaded: page " + page + " returned " + describeResponse(entity)
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         // Page 1 replaces the list and shows no-data when empty. A later empty
                         // page adds nothing and ends paging through hasMore.
                         if (page == 1) {
                             if (empty) {
+                                Log.d(TAG, "onUserCommentsLoaded: page 1 is empty, showing no-data");
                                 commentAdapter.setComments(new ArrayList<>());
                                 commentListView.setHasMoreData(false);
                                 loadingView.showNoData();
@@ -104,19 +112,31 @@
                             commentAdapter.setComments(entity.comments);
                         } else if (!empty) {
                             commentAdapter.addComments(entity.comments);
+                        } else {
+                            Log.w(TAG, "onUserCommentsLoaded: page " + page + " came back empty with "
+                                    + commentAdapter.getCount() + " comments shown, ending paging");
                         }
                         loadingView.hideLoading();
                         // Another page exists while fewer comments are shown than the total.
                         boolean hasMore = !empty && entity.total_number > commentAdapter.getCount();
+                        if (currentPage != page) {
+                            Log.d(TAG, "onUserCommentsLoaded: currentPage changed to " + currentPage
+                                    + " while page " + page + " was loading");
+                        }
                         if (hasMore) {
                             currentPage = page + 1;
                         }
+                        Log.d(TAG, "onUserCommentsLoaded: " + commentAdapter.getCount() + " comments shown, hasMore "
+                                + hasMore + ", next page " + currentPage);
                         commentListView.setHasMoreData(hasMore);
                     }
 
                     @Override
                     public void onUserCommentsFailed(String msg) {
                         stopRefreshing();
+                        Log.w(TAG, "onUserCommentsFailed: page " + page + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms with "
+                                + commentAdapter.getCount() + " comments shown: " + msg);
                         // A failure with rows already shown only toasts, keeping the list and the
                         // current page.
                         if (commentAdapter.getCount() == 0) {
@@ -134,6 +154,7 @@
     private final CallBack changYanLogin = new CallBack() {
         @Override
         public void success() {
+            Log.d(TAG, "changYanLogin: signed in, loading page " + currentPage);
             // Clears the guard set by the earlier call, so the load that follows sign-in is not
             // dropped.
             isLoading = false;
@@ -142,10 +163,24 @@
 
         @Override
         public void error(CyanException e) {
+            Log.w(TAG, "changYanLogin: sign-in failed, page " + currentPage + " not loaded: " + e);
             stopRefreshing();
             loadingView.showLoadFail();
         }
     };
+
+    /**
+     * Summarises a response for the log without assuming the entity or its list is present.
+     */
+    private static String describeResponse(CommentRespEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        if (entity.comments == null) {
+            return "no comment list, total " + entity.total_number;
+        }
+        return entity.comments.size() + " comments, total " + entity.total_number;
+    }
 
     private void stopRefreshing() {
         isLoading = false;
@@ -157,6 +192,10 @@
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         // If a load is already running, this reset takes effect only on the next request, because
         // loadComments returns early.
+        if (isLoading) {
+            Log.d(TAG, "onPullDownToRefresh: a load is running, the reset to page 1 may be overwritten"
+                    + " if that load finds more pages");
+        }
         currentPage = 1;
         loadComments();
     }
